Rows in live and editing are always matched by the live table's primary key, even where other columns would identify them better. A specialized staging process should be able to choose the matching columns per table without copying the replication logic; existing processors must behave as before.

For each table, the loop asks the JDBC metadata manager for the primary key of the live table and uses that as the identification. The comment there admits that other columns might suit and points to a specialized staging process for such cases. But the choice is a local variable in the middle of the hook, so a specialized process that disagrees only about the columns would have to replace the whole hook.

I move that one decision into a protected method that receives the table and returns the primary key by default. A constructor argument would fit poorly, because the right columns differ from table to table and a single list cannot express that. The return type stays Vector<String>, so the code that consumes the value needs no change. The method declares SQLException, which the surrounding catch already wraps.

Take a table with columns uuid, domainid, name and lastmodified and key uuid. Today the identification is always uuid, so the comparison reads s.uuid=d.uuid. With the default method it is the same. If a subclass returns domainid and name for this table, the comparison becomes s.domainid=d.domainid AND s.name=d.name, and the updateable columns become uuid and lastmodified. The live uuid is then overwritten from editing, which a subclass author has to want; it could clash with references from other tables.

An override carries obligations that the primary key meets on its own: at least one column, names spelled as the metadata spells them so that they are really taken out of the updateable list, and values that are unique in both tables. I put these in the method's Javadoc instead of checking them at run time. The comments that speak of the primary key need rewording too, including the one about deletion. A test should pin that the default still yields the primary key, and that an override for one table leaves the others on theirs.

@@ -72,15 +72,12 @@
                 // is older: live 10:00 against editing 10:05 is updated, while equal timestamps
                 // are skipped.
                 final StagingTable table = it.next();
-                // for simplicity the primary key is assumed to be the columns which work
-                // for the identification
-                // indeed, also other columns might be suited but it is assumed that a domain specific
-                // staging process works meaningful
-                // if there is some problem a specialized staging process can be developed
-                final Vector<String> pk = getJDBCMetaDataMgr().getPrimaryKey(getConnection(), table.getLiveTableName());
-                // normally each column might be updateable with the exception of the primary key used
+                // the columns which work for the identification, by default the primary key
+                // a specialized staging process can choose other columns
+                final Vector<String> pk = getIdentifyingColumns(table);
+                // normally each column might be updateable with the exception of the columns used
                 // for identification
-                // the primary key is then removed to get the list of updateable columns
+                // these are then removed to get the list of updateable columns
                 final Vector<String> cols = getJDBCMetaDataMgr().getColumnNames(getConnection(), table.getLiveTableName());
                 // Cloned so that removing the key columns leaves cols intact. Example: columns
                 // (uuid, domainid, name, lastmodified) with key (uuid) leave (domainid, name,
@@ -92,7 +89,7 @@
                 final String live = StagingNamingUtil.getTableName(table.getTableName(), table.getLiveTableNameSuffix());
                 // in the deletion we can avoid a complex full outer join by simply selecting all entries exist more in the
                 // editing world
-                // if there is no match on primary key it no longer exists in the editing world and so can be removed from
+                // if there is no match on the identifying columns it no longer exists in the editing world and so can be removed from
                 // the live world!
                 final String filter;
                 // A table with a foreign key gets its domain from the referenced target table, not
@@ -190,6 +187,17 @@
 
 
     /**
+     * Columns that match a live row to its editing row, by default the primary key of the live
+     * table. An override must return at least one column, spelled as in the live table metadata,
+     * and the column values must be unique within the live table and within the editing table.
+     */
+    protected Vector<String> getIdentifyingColumns(final StagingTable table) throws SQLException
+    {
+        return getJDBCMetaDataMgr().getPrimaryKey(getConnection(), table.getLiveTableName());
+    }
+
+
+    /**
      * The string arguments are prepended to each column, and pairs are joined with AND. Example:
      * (uuid, domainid) with "s.", "d." gives "s.uuid=d.uuid AND s.domainid=d.domainid". Empty
      * columns give an empty string.
